In the country list, every tapped card is marked as selected, but the mark belongs to the card on screen and not to the country. Tapping a second country leaves the first one highlighted too, and scrolling a selected country away and back loses its highlight. The list should show at most one selected country: the last one whose tap was accepted. It should stay highlighted through scrolling and list updates for as long as it is in the list. Clearing the list, or submitting one without that country, should drop the selection. Taps should be reported as they are today.

The selected look currently lives only in the views. Binding hides `flSelection` and sets `not_selected_card_elevation`, whatever the user has tapped before. The click subscription then makes the overlay visible and raises the card to `selected_card_elevation`. Nothing in the adapter records which country that was, so no later code can tell a selected row from any other.

That produces two opposite faults. Say the user taps the country at position 3 and then the one at position 7, both on screen. The second tap touches only its own holder, so both cards now show the overlay and the raised elevation. If the card at position 3 then scrolls far enough to be bound again, binding resets it and the highlight disappears. So a highlight stays where it should go away, and goes away where it should stay.

The cure is to hold the selection as adapter state and let binding draw from it. With `selectedCountry` in place, the same two taps go differently. The first stores the country at position 3 and draws its card selected. The second finds that country at index 3 of `currentList`, stores the country at position 7, and asks for row 3 to be redrawn, which comes out unselected. If row 7 scrolls away and is bound again, `isSelected` is true for it and the overlay comes back.

I store the country and not its position. A submitted list can insert or reorder rows, and a remembered index would then point at a different country. To decide whether a row is the selected one I use `areItemsTheSame` from the same `CountryDiffCallback` that drives the differ, so the two can never disagree about identity. It also means that a country whose other details change, and whose row is rebound for that reason, keeps its highlight instead of losing it as it does now.

Redrawing the previous row needs some care. The simplest call would be `notifyItemChanged` with only a position, but that leads to a full bind, which loads the image again and attaches a fresh `clicks().throttleFirst(...)` chain. A fresh chain starts with an empty two-second window, so a row that was just tapped would accept another tap too early. It would probably also cross-fade the whole card under the default item animator. I therefore send a payload, and the three-argument `onBindViewHolder` redraws only the overlay and the elevation when every payload is that one.

Anything else falls through to the superclass, which runs the ordinary bind. That covers an empty payload list, which is what a row gets on its first bind, after coming back from the pool, or when the differ reports changed contents alongside the selection change. In all of those cases the full bind also reads the selection, so the result is right whichever path is taken.

For the tapped card itself I keep drawing directly on the holder, as the present code does. The holder is at hand inside the subscription, the feedback is immediate, and it does not wait for a layout pass. Going through a notification there would gain nothing. The country is still passed to `onCountryClick` after the card has been drawn, so the order of feedback and report is unchanged.

Tapping the country that is already selected must not disturb anything. `select` returns at once in that case, the card is drawn selected again with no visible effect, and the tap is reported just as now. The throttle stays per card. If someone taps A, then B, then A again inside A's two-second window, the third tap never reaches the subscription, so B stays selected. That is consistent, because the highlight then matches the last country that was actually reported.

Remembered state also needs a point where it ends. The countries fragment calls `submitList(null)` and then `submitList(countries)`, and today the cards come back unselected after that pair. If the selection survived the null, the old highlight would return, and that would be a regression. So a null list drops the selection. A list that does not contain the selected country drops it as well; otherwise a country that left and came back much later would return already highlighted. A list that does contain it leaves it alone.

I clear the state before handing the list to the differ, because for a null list, or for the first list after one, the differ can apply the change straight away. For other lists it compares in the background, so the old rows can stay up for a moment with a highlight that is about to go with its row. That is harmless. A tap in that short gap on a row that is about to vanish can leave a country selected that is no longer listed. `indexOfFirst` then gives -1 on the next selection, and the check skips the notification.

The two looks now need to be drawn from three places: the full bind, the payload bind and the tap. I put them in one `showSelected` function on `CountryHolder`, which sets the overlay and the elevation together, so neither can be forgotten. The constructor of the holder and its public members stay as they are, and `submitList` still takes a nullable list and returns nothing useful, so the fragment needs no adjustment. The comments that say binding always resets the card have to follow the new behaviour.

A test should tap one row, then another, and check that only the second shows the overlay and the raised elevation. It should rebind a selected row in full and expect the highlight to remain, and submit a reordered list and expect the highlight to follow the country. It should send null and then the same list and expect no highlight, and do the same with a list that lacks the country. Finally, a payload bind on the previous row should leave its click chain in place, so that a repeat tap within two seconds is still swallowed.

@@ -3,8 +3,9 @@
  * CountryClickListener. submitList passes each list to an AsyncListDiffer, which diffs it with
  * CountryDiffCallback and applies the changes to this adapter. getItemCount and onBindViewHolder
  * both read the differ's currentList. onCreateViewHolder builds the item binding by hand from the
- * inflated layout. Binding resets each card to its unselected look, then attaches a throttled
- * click that marks the card selected.
+ * inflated layout. At most one country is selected at a time. The adapter remembers it, so
+ * binding can draw each card selected or unselected. Binding then attaches a throttled click that
+ * makes the card's country the selected one.
  */
 package receive.sms.verification.ui.fragment.countries.adapter
 
@@ -29,19 +30,65 @@
 class CountriesAdapter(private val listener: CountryClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private val diffCallback = CountryDiffCallback()
+
     /**
      * The differ's currentList is what getItemCount counts and onBindViewHolder indexes.
      */
-    private val differ = AsyncListDiffer(this, CountryDiffCallback())
+    private val differ = AsyncListDiffer(this, diffCallback)
+
+    /**
+     * The country tapped last, or null when none is selected. Kept as a country and not as a
+     * position, because positions shift when a new list is submitted.
+     */
+    private var selectedCountry: Country? = null
 
     /**
      * Hands the list to the differ; null clears it, so the same list object can be shown again.
-     */
-    fun submitList(list: List<Country>?) = differ.submitList(list)
+     * The selection is dropped when the new list is null or does not contain the selected country.
+     */
+    fun submitList(list: List<Country>?) {
+        if (list == null || list.none { isSelected(it) }) {
+            selectedCountry = null
+        }
+        differ.submitList(list)
+    }
+
+    private fun isSelected(country: Country): Boolean {
+        val selected = selectedCountry ?: return false
+        return diffCallback.areItemsTheSame(selected, country)
+    }
+
+    /**
+     * Makes the country the selected one and has the row selected before it redrawn. The caller
+     * draws the newly selected card itself.
+     */
+    private fun select(country: Country) {
+        if (isSelected(country)) return
+        val previousPosition = differ.currentList.indexOfFirst { isSelected(it) }
+        selectedCountry = country
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+    }
 
     override fun getItemCount(): Int {
 
         return differ.currentList.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is CountryHolder && selectionOnly) {
+            // The image and the throttled click stay as they are
+            holder.showSelected(isSelected(differ.currentList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,21 +99,15 @@
                 Glide.with(context).load(currentItem.image)
                     .into(holder.binding.ivCountryImg as ImageView)
                 (holder.binding.tvCountryName as TextView).text = currentItem.name
-                // A recycled card may still show an earlier country's tap
-                (holder.binding.flSelection as FrameLayout).visibility = View.GONE
-                (holder.binding.root as CardView).cardElevation =
-                    holder.itemView.resources.getDimension(R.dimen.not_selected_card_elevation)
+                // A recycled card may still show another country's look
+                holder.showSelected(isSelected(currentItem))
                 (holder.binding.root as CardView).clicks().throttleFirst(2L, TimeUnit.SECONDS)
                     .subscribe {
-                        (holder.binding.flSelection as FrameLayout).visibility = View.VISIBLE
                         // throttleFirst lets only the first tap in any two-second window get here.
-                        // The overlay is shown first, and then the card is raised to the selected
-                        // elevation.
-                        val card = holder.binding.root as CardView
-                        holder.itemView.resources.getDimension(R.dimen.selected_card_elevation)
-                            .apply {
-                                card.cardElevation = this
-                            }
+                        // The tapped card is drawn directly; the one selected before it is redrawn
+                        // through the adapter.
+                        select(currentItem)
+                        holder.showSelected(true)
                         // The holder's listener is nullable, so when it is null the call is
                         // skipped. The country reported is the one captured when this row was
                         // bound.
@@ -128,6 +169,18 @@
 
     class CountryHolder(val binding: LayoutCountryItemBinding, val listener: CountryClickListener?) :
         RecyclerView.ViewHolder(binding.root as CardView) {
+
+        /**
+         * Shows or hides the overlay and sets the card elevation that goes with it.
+         */
+        fun showSelected(selected: Boolean) {
+            (binding.flSelection as FrameLayout).visibility =
+                if (selected) View.VISIBLE else View.GONE
+            val elevation =
+                if (selected) R.dimen.selected_card_elevation else R.dimen.not_selected_card_elevation
+            (binding.root as CardView).cardElevation = itemView.resources.getDimension(elevation)
+        }
+
         companion object {
             const val viewType = CountriesAdapter.VIEW_TYPE_COUNTRY
         }
@@ -138,6 +191,11 @@
          * getItemViewType is not overridden, so every row reports 0 and gets a CountryHolder.
          */
         const val VIEW_TYPE_COUNTRY = 0
+
+        /**
+         * Change payload for a row where only the selected look has to be redrawn.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     interface CountryClickListener {
